The customer detail export writes texts such as the item name, department link and customer number straight into semicolon-separated lines. A semicolon in a text shifts every later column, and a line break splits the record in two. An index record whose time has fewer than five characters makes the line fail with an exception.

Each detail record should give exactly one line with the fixed columns of its mode. Semicolons in texts should come out as commas and line breaks as spaces; short times should be padded, and missing ones printed like other missing texts. All other records must export exactly as today.

GetReportDataByRecNo builds one text line per detail record. Every value is formatted and, except for the last one, followed by a literal semicolon that sits either inside the format string or in a concatenation. Whoever reads the result can only find the columns by counting semicolons and the records by looking for CRLF, because nothing is quoted or escaped. So the values themselves must never contain either of those, and at present nothing ensures that.

The values at risk are the free texts. Detail.ItemName and Detail.DepartmenLink go through a left-aligned width of 24, while SaveIndex.CustNumber, SaveIndex.MCID, Detail.RndCode and Detail.LinkRndCode go through right-aligned widths. A width only pads, it doesn't inspect anything. An item name is probably typed in by whoever maintains the articles, so a semicolon in it is an ordinary thing to expect.

Take the item name "Cola;0,5l" on an invoice line. Today the format yields the nine characters, fifteen spaces and the separator, and a reader sees two columns, "Cola" and "0,5l" with its padding. The item name is the fifteenth of 29 columns in that mode, so the fourteen columns behind it all move one place to the right. A quantity is then read as an amount, and nothing in the line says that it is damaged.

The same name should come out as "Cola,0,5l" followed by the fifteen spaces and one separator. The line then has its 29 columns again, and the item name keeps its width of 24. In customer mode the count is 30, because the customer number is an extra column there, and that difference between the modes stays as it is.

Line breaks are the other half of the same problem. A carriage return or line feed inside a department link ends the record early for a reader that works line by line, and the remainder looks like a second, very short record. I turn each of the two characters into a space, so a CRLF pair inside a text becomes two spaces and the CRLF at the very end remains the only one.

The time column has a harder failure. Both branches call substring(0, 5) on the time, which is right for "14:35:20" and gives "14:35", but "9:05" has four characters and raises a StringIndexOutOfBoundsException. Nothing in this method catches it, so no line is returned for that record, and the surrounding export is probably cut short as well, though that depends on the caller. The %5s around it suggests that short values were meant to be padded, yet the padding is never reached.

A precision in the format solves this without any length test. With %5.5s the text is cut to at most five characters and padded to at least five, so "14:35:20" still gives "14:35" and "9:05" gives " 9:05". A null time no longer throws either; it prints as " null", just as a null item name already prints the word null through %s today. I accept that, since it treats missing texts alike and I don't want to invent a special mark for one column.

I considered quoting the texts in the usual CSV manner. That would keep the semicolon, but it would put quote characters into a format that has none, and any existing reader would probably take them as part of the name. Substituting a character changes only those lines that cannot be read properly today. A comma is the closest in meaning and look, and it has no role in this layout as a separator.

I could also clean just the six text fields where they are formatted. That leaves roughly thirty places which each write their own semicolon, and the next text column would depend on somebody remembering the rule. I prefer one small helper that every column passes through, which owns both the separator and the substitution. Numbers and register values go through it as well; their formatted digits hold no semicolon or line break, so for them it should change nothing.

The order inside the helper matters. It formats first and substitutes afterwards, one character for one, so the padded width is the same as before. Just as important, the separator must be written outside the cleaned text, or it would be replaced along with the rest. That is why the formats lose their semicolon and the helper adds it separately.

The helper puts the separator in front of every column except the first one. It recognises the first by the line still being empty, which is safe because the first column is a counter formatted to at least six characters. The effect at the end is the one we have today: no semicolon behind the department link, then CRLF. The comment there describes this as a property of the last field, so I reword it, and the remark about substring has to go for the same reason.

Two of the present calls pass Locale.GERMAN, for the item name and the department link. A plain %s conversion of a string does not use the locale, so sending these through the common path gives the same characters, and the import is then no longer needed. The numeric columns use the default locale now, and the helper keeps using it, so their digits come out as before on every device.

The signature of GetReportDataByRecNo stays, and so do the order of the columns, their widths and the decimal settings on the detail registers. ReportBackup maps numbers 137 and 337 to this class, and neither entry has to know about the change. The mode checks also remain where they are, one for the customer number and one for choosing between the opening date and time and the ordinary ones.

A test should pin down the line as a whole. An ordinary record must give the identical string before and after, in each mode, since that is the promise to existing readers. Then a record with "Cola;0,5l" as item name should split into 29 columns for an invoice, one with a line break in the department link should contain a single CRLF at its end, and one with the time "9:05" should show " 9:05" in the tenth column. A semicolon in the customer number belongs in the customer mode case, where 30 columns are expected.

@@ -11,11 +11,12 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Exports customer index details, one line per detail record. The mode, the cached index record
  * and the last index number are static, so all instances share them.
+ * The columns are separated by semicolons without any quoting, therefore separators and line
+ * breaks inside the texts are replaced.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class CustDtlsReportData extends FileOperation {
@@ -27,6 +28,12 @@
      * set of columns.
      */
     private static int CustDtlsMode= CustIndexDB.INVOICE_INDEX;
+
+    /**
+     * Stands between two columns of an export line, and its replacement inside of a column
+     */
+    private static final char SEPARATOR = ';';
+    private static final char SEPARATOR_SUBSTITUTE = ',';
 
     /**
      * get the file name for the report
@@ -79,6 +86,8 @@
 
     /**
      * convert data to writable string
+     * The result is always one line with the fixed number of columns of the current mode,
+     * whatever characters the texts of the record contain.
      *
      * @param RecNo    - Record number
      * @param IsPeriod - Periode
@@ -104,61 +113,78 @@
             EDetailReg Detail = new CustDetailDB().GetDetailByRecNo(DetailRecNo);
             // Write record to ERC file
             StringBuffer WriteString = new StringBuffer();
-            WriteString.append(String.format("%6s;", XCounter.toString(6)));
-            WriteString.append(String.format("%6s;", XCounter.toString(6)));
+            AddColumn(WriteString, "%6s", XCounter.toString(6));
+            AddColumn(WriteString, "%6s", XCounter.toString(6));
             // The customer number column exists only in customer mode, so the column count differs
             // between modes.
             if (CustDtlsMode == CustIndexDB.CUSTOMER_INDEX) {
-                WriteString.append(String.format("%14s;", SaveIndex.CustNumber));
-            }
-            WriteString.append(String.format("%10d;", SaveIndex.CheckID));
-            WriteString.append(String.format("%01d;", SaveIndex.CheckType));
-            WriteString.append(SaveIndex.CheckNo.toString(EIndexReg.CheckNoLen())+";");
-            WriteString.append(String.format("%6s;", SaveIndex.SeqNo.toString(6)));
-            WriteString.append(String.format("%16s;", SaveIndex.MCID));
-            WriteString.append(String.format("%02d;", SaveIndex.DayOfWeek));
+                AddColumn(WriteString, "%14s", SaveIndex.CustNumber);
+            }
+            AddColumn(WriteString, "%10d", SaveIndex.CheckID);
+            AddColumn(WriteString, "%01d", SaveIndex.CheckType);
+            AddColumn(WriteString, "%s", SaveIndex.CheckNo.toString(EIndexReg.CheckNoLen()));
+            AddColumn(WriteString, "%6s", SaveIndex.SeqNo.toString(6));
+            AddColumn(WriteString, "%16s", SaveIndex.MCID);
+            AddColumn(WriteString, "%02d", SaveIndex.DayOfWeek);
             if (CustDtlsMode==CustIndexDB.PREORDER_INDEX) {
-                WriteString.append(String.format("%10s;", SaveIndex.OpenDate));
-                // substring(0, 5) keeps the first five characters, so 14:35:20 becomes 14:35; a
-                // time string shorter than five characters throws.
-                WriteString.append(String.format("%5s;", SaveIndex.OpenTime.substring(0, 5)));
+                AddColumn(WriteString, "%10s", SaveIndex.OpenDate);
+                // %5.5s keeps the first five characters, so 14:35:20 becomes 14:35; a shorter
+                // time string is padded to five characters.
+                AddColumn(WriteString, "%5.5s", SaveIndex.OpenTime);
             }
             else {
-                WriteString.append(String.format("%10s;", SaveIndex.Date));
-                WriteString.append(String.format("%5s;", SaveIndex.Time.substring(0, 5)));
-            }
-            WriteString.append(SaveIndex.CurrentClerkNo.toString(8)+";");
-            WriteString.append(String.format("%03d;", Detail.FunctionCode));
-            WriteString.append(String.format("%03d;", Detail.DtlType));
-            WriteString.append(String.format("%14s;", Detail.RndCode));
-            WriteString.append(String.format(Locale.GERMAN,"%-24s;", Detail.ItemName));
-            WriteString.append(Detail.PGM.toString(20)+";");
-            WriteString.append(Detail.Status.GetStatus().toString(20)+";");
+                AddColumn(WriteString, "%10s", SaveIndex.Date);
+                AddColumn(WriteString, "%5.5s", SaveIndex.Time);
+            }
+            AddColumn(WriteString, "%s", SaveIndex.CurrentClerkNo.toString(8));
+            AddColumn(WriteString, "%03d", Detail.FunctionCode);
+            AddColumn(WriteString, "%03d", Detail.DtlType);
+            AddColumn(WriteString, "%14s", Detail.RndCode);
+            AddColumn(WriteString, "%-24s", Detail.ItemName);
+            AddColumn(WriteString, "%s", Detail.PGM.toString(20));
+            AddColumn(WriteString, "%s", Detail.Status.GetStatus().toString(20));
             //dtl 90 force dc 0 in export entry
             if (Detail.DtlType==DTLTYPE.CUSTTRS_TYPE) Detail.Entry.SetDpCt(0);
             else Detail.Entry.SetDpCt(4);
-            WriteString.append(Detail.Entry.toString(20)+";");
+            AddColumn(WriteString, "%s", Detail.Entry.toString(20));
             Detail.Quantity.SetDpCt(4);
-            WriteString.append(Detail.Quantity.toString(20)+";");
+            AddColumn(WriteString, "%s", Detail.Quantity.toString(20));
             Detail.Amount.SetDpCt(EBCD.GetAmtDpCt());
-            WriteString.append(Detail.Amount.toString(20)+";");
+            AddColumn(WriteString, "%s", Detail.Amount.toString(20));
             Detail.Price.SetDpCt(EBCD.GetAmtDpCt());
-            WriteString.append(Detail.Price.toString(20)+";");
-            WriteString.append(String.format("%01d;", Detail.PriceSft));
+            AddColumn(WriteString, "%s", Detail.Price.toString(20));
+            AddColumn(WriteString, "%01d", Detail.PriceSft);
             Detail.Discount.SetDpCt(EBCD.GetAmtDpCt());
-            WriteString.append(Detail.Discount.toString(20)+";");
+            AddColumn(WriteString, "%s", Detail.Discount.toString(20));
             Detail.Rate.SetDpCt(4);
-            WriteString.append(Detail.Rate.toString(20)+";");
-            WriteString.append(String.format("%03d;", Detail.LinkFuncCode));
-            WriteString.append(String.format("%14s;", Detail.LinkRndCode));
-            WriteString.append(String.format("%01d;", 1));
-            WriteString.append(String.format("%01d;", Detail.ItemLevel));
-            // The last field has no trailing semicolon; the line ends with CRLF.
-            WriteString.append(String.format(Locale.GERMAN,"%-24s", Detail.DepartmenLink));
+            AddColumn(WriteString, "%s", Detail.Rate.toString(20));
+            AddColumn(WriteString, "%03d", Detail.LinkFuncCode);
+            AddColumn(WriteString, "%14s", Detail.LinkRndCode);
+            AddColumn(WriteString, "%01d", 1);
+            AddColumn(WriteString, "%01d", Detail.ItemLevel);
+            // No separator follows the last column; the line ends with CRLF.
+            AddColumn(WriteString, "%-24s", Detail.DepartmenLink);
             WriteString.append("\r\n");
             return(WriteString.toString());
         }
         return null; // there is no data
+    }
+
+    /**
+     * Add one column to the export line. The separator is written in front of every column
+     * except the first one.
+     *
+     * @param Line   - Export line so far
+     * @param Format - Format of the column, without separator
+     * @param Value  - Value of the column
+     */
+    private static void AddColumn(StringBuffer Line, String Format, Object Value) {
+        if (Line.length() > 0) Line.append(SEPARATOR);
+        // Replace after formatting and one character for one, so the column keeps its width.
+        Line.append(String.format(Format, Value)
+                .replace(SEPARATOR, SEPARATOR_SUBSTITUTE)
+                .replace('\r', ' ')
+                .replace('\n', ' '));
     }
 
     /**
